Some modes, such as GEAR and ARENA, have no currency, and the only sign of it is a null currency style. Screens need a direct way to ask a mode widget style whether it has a currency before they build a currency display. Existing results must stay unchanged.

Today getCurrencyStyle simply returns the currencyStyle field, and the comment above GEAR says that this is null for GEAR and ARENA and that callers must handle it. So a real property of a mode, whether it has a currency at all, can only be learned by fetching a widget style and comparing it with null. ModeCurrencyComponent passes style.getCurrencyStyle() straight into widget.setStyle, so the decision belongs earlier, where a page chooses whether to create that component.

I want the enum to answer the question itself with a boolean query, hasCurrency, derived from the field. Comparing against GEAR and ARENA by name would also work for the present constants, but it would repeat what the constructor arguments already say and would go wrong as soon as another mode without a currency is added. Giving those two a placeholder style is worse: it would hide the fact that they have no currency, and it would change what getCurrencyStyle returns. Throwing from the getter would break any caller that already copes with null.

For GEAR, getCurrencyStyle gives null now and still gives null afterwards, while hasCurrency gives false. For a constant built with ACurrencyWidget.Style.MODE_WIDGET, the getter returns that same style as before and hasCurrency gives true. The new method reads a final field, so its answer cannot drift from the getter's for the life of a constant.

The comment above GEAR has to change along with this, because it should point callers to the query rather than only warn about null. The getter also deserves a short description that ties its null result to the query. A test should pin down that GEAR and ARENA answer false, and that for every value of the enum the answer is true exactly when getCurrencyStyle is non-null. Existing callers need no change to keep compiling; whether any page already does its own null check and could use the query instead still has to be checked.

@@ -24,8 +24,9 @@
     ),
 
     /**
-     * GEAR and ARENA have no currency style, so getCurrencyStyle returns null for them, and
-     * callers must handle that.
+     * GEAR and ARENA have no currency style, so hasCurrency returns false and getCurrencyStyle
+     * returns null for them. Callers should check hasCurrency before they set up a currency
+     * widget.
      */
     GEAR(
             Color.valueOf("#c57c42"),
@@ -179,6 +180,17 @@
         return textColor;
     }
 
+    /**
+     * Tells whether this mode has a currency to show. Use it to decide whether to build a
+     * currency widget at all.
+     */
+    public boolean hasCurrency() {
+        return currencyStyle != null;
+    }
+
+    /**
+     * Returns the style for this mode's currency widget, or null when hasCurrency returns false.
+     */
     public ACurrencyWidget.Style getCurrencyStyle() {
         return currencyStyle;
     }
